The payment parameters builder can fill almost every field, but not three that the payment flow reads: the user id, the flag that says the SDK pushes the order (which decides which order number is used and what goes out under pushBySdk), and the SDK-enabled flag. Today a caller has to build the object and then call instance setters on the result, which breaks the fluent chain and is easy to forget. The builder should set all three directly. Objects built without them must behave exactly as they do now.

The builder is the main way callers put a request together, since a remote pay callback starts from a fresh builder. Its fluent methods cover appId, product fields, signature, URLs, order numbers, extuid, token, the role and server fields, extInfo and extras. Three pieces of state stay out of reach: uid, pushBySdk and sdkEnabled. The comment above the instance setToken and setUid even says so. uid has no constructor parameter and no builder method, so the instance setUid is the only way to fill it.

These are not idle fields. The pay flow reads getOrderNumber to key its pending orders and isSdkEnabled to choose a branch. pushBySdk decides which of cpOrderNumber and transNo getOrderNumber returns, and toMap writes it as "1" or "0". uid goes into the map under the uid key. A caller who wants any of these set must leave the fluent chain, call build, and then call setUid, setPushBySdk or setSdkEnabled on the result. That works, but it splits one request's setup across two styles, and it is easy to miss the flag that changes which order number the callback is stored under.

The builder never touches private fields itself. It calls a static setter on PayParams that takes the instance and the value, stores it and returns it. I follow the same route: static setUid(PayParams, String) next to the static setToken, and static setPushBySdk(PayParams, boolean) and setSdkEnabled(PayParams, boolean) next to the static setSignature. Each stores the value and returns it unchanged, as the other static setters do. On the builder side, setUid sits right after setToken, and setPushBySdk and setSdkEnabled sit after setExtInfo, before putExtra. Each calls its static counterpart and returns this.

I could instead have the builder methods call the instance setters on the wrapped object, since the builder holds a PayParams and those setters are public. That would work, but it would be the only place in the builder that does not go through the static setters, and it would mix two ways of writing fields in one class. Keeping to the static route means a later reader finds every builder write in one block at the bottom of the class.

Overloading needs a look. The class already pairs instance setters with static two-argument setters of the same name: setExtuid, setToken and setCpAgreementNo each exist in both forms. The new static setUid, setPushBySdk and setSdkEnabled differ from the instance ones in arity, so a call such as PayParams.setUid(payParams, uid) resolves to the static one. Callers that use the one-argument instance setters keep getting those.

Defaults stay as they are. A builder that never calls the new methods leaves uid null and both flags false. So toMap still writes null under uid and "0" under pushBySdk, getOrderNumber still returns transNo, and isSdkEnabled still returns false. The instance setters stay, so code that sets these after build keeps working. Extras still land last in toMap, so putExtra("uid", ...) still overrides whatever uid the builder set, the same as for any other built-in key.

Take a builder with setCpOrderNumber("A1"), setTransNo("T9") and setUid("u7"). Today that chain does not compile, because the builder has no setUid. Dropping that call and building gives an object whose getOrderNumber is "T9", whose toMap has uid null and pushBySdk "0", and whose isSdkEnabled is false. With the new methods, the same chain plus setPushBySdk(true) and setSdkEnabled(true) gives getOrderNumber "A1", and toMap has uid "u7" and pushBySdk "1", all without touching the object after build. Chaining setPushBySdk(false) gives exactly what the builder gives today.

One comment must change with the code. The line above the instance setters claims uid has no builder method and that setUid is the only way to fill it. That is no longer true, so I reword it: neither token nor uid has a constructor parameter, and both can be filled either there or through the builder's setToken and setUid. The field comment on sdkEnabled and pushBySdk, the comment on the instance setSdkEnabled, and the comment that the private constructor leaves both flags false all stay accurate.

I give the new builder methods short doc comments in the style of the instance ones. setPushBySdk says what true does to getOrderNumber and to the pushBySdk entry, setSdkEnabled says the flag is only read back and never sent, and setUid notes where the value goes in the map. I keep the wording consistent with the comments already on setPushBySdk and setSdkEnabled, so the two routes read the same.

A test should build with setCpOrderNumber("A1"), setTransNo("T9") and setPushBySdk(true), and check that getOrderNumber is "A1" and that toMap().get("pushBySdk") is "1". It should check that setUid("u7") shows up as toMap().get("uid") equal to "u7", and that putExtra("uid", "x") still wins with "x". It should check that setSdkEnabled(true) makes isSdkEnabled true and adds no new key to the map. Finally, a builder that sets none of these should match today's output: uid null, pushBySdk "0", getOrderNumber returning transNo.

@@ -186,8 +186,8 @@
 
 
     /**
-     * The builder can also set token, but uid has no constructor parameter or builder method, so
-     * setUid is the only way to fill it.
+     * Token and uid have no constructor parameter; both can be filled here or through the
+     * builder's setToken and setUid.
      */
     public void setToken(String token) {
         this.token = token;
@@ -488,6 +488,14 @@
             return this;
         }
 
+        /**
+         * Fills uid, which no constructor takes; toMap writes it under the uid key.
+         */
+        public PayParamsBuilder setUid(String uid) {
+            PayParams.setUid(payParams, uid);
+            return this;
+        }
+
         public PayParamsBuilder setAccessOpenid(String accessOpenid) {
             PayParams.setAccessOpenid(payParams, accessOpenid);
 
@@ -545,6 +553,23 @@
         public PayParamsBuilder setExtInfo(String extInfo) {
             PayParams.setExtInfo(payParams, extInfo);
             checkFlag(0.5178335f, 0.43256168074236745, 1916115552);
+            return this;
+        }
+
+        /**
+         * When true, getOrderNumber on the built object returns cpOrderNumber and toMap sends "1"
+         * under pushBySdk; left unset it stays false and "0" is sent.
+         */
+        public PayParamsBuilder setPushBySdk(boolean pushBySdk) {
+            PayParams.setPushBySdk(payParams, pushBySdk);
+            return this;
+        }
+
+        /**
+         * Only read back by isSdkEnabled on the built object; it does not go into the map.
+         */
+        public PayParamsBuilder setSdkEnabled(boolean sdkEnabled) {
+            PayParams.setSdkEnabled(payParams, sdkEnabled);
             return this;
         }
 
@@ -596,6 +621,11 @@
         return token;
     }
 
+    public static String setUid(PayParams payParams, String uid) {
+        payParams.uid = uid;
+        return uid;
+    }
+
     public static String setProductDes(PayParams payParams, String productDes) {
         payParams.productDes = productDes;
         return productDes;
@@ -690,6 +720,16 @@
         return signature;
     }
 
+    public static boolean setPushBySdk(PayParams payParams, boolean pushBySdk) {
+        payParams.pushBySdk = pushBySdk;
+        return pushBySdk;
+    }
+
+    public static boolean setSdkEnabled(PayParams payParams, boolean sdkEnabled) {
+        payParams.sdkEnabled = sdkEnabled;
+        return sdkEnabled;
+    }
+
 
     /**
      * Returns the live extras map, or null before it is created.
